A stored "kakao" login type is handled two ways on the first login page. With quick login on, it counts as no stored type and the user stays on the first page. With quick login off, it still sends the user to the change-login page. Kakao sign-in is no longer offered, so both paths should treat a leftover kakao type as no stored type and leave the user free to choose a method.

When the page opens and the type argument is not "changeLogin", onCreateView takes one of two paths. If both quick-login flags are on, it calls quicklyLogin. That method decrypts LOGIN_TYPE and sets a "kakao" value, in any letter case, to null, so nothing happens. Otherwise onCreateView decrypts LOGIN_TYPE itself and compares it only against null and the empty string. A stale "kakao" value therefore reaches gotoChangeLoginFragment. The cause is that the same stored value is read in two places, and only one of them applies the kakao rule.

I could copy the toLowerCase check into the else branch, but the two readers would still be separate copies that can drift apart again. Instead I want one private helper that decrypts LOGIN_TYPE and returns null for a kakao value, and both places call it. quicklyLogin then keeps its own null/empty test and its EFUN/MAC/GOOGLE/FACEBOOK dispatch, and the else branch keeps its non-empty test. Only the source of the value changes. The helper is private, so the public quicklyLogin signature and its always-false return stay as they are. Nothing is written back to the database, so the stored value and its format are untouched.

For example, take LOGIN_TYPE decrypting to "Kakao" with saveAutoLogin false. Today the else branch sees a non-empty string and opens the change-login page. With the helper it gets null and the user stays on the first page. With both flags on, "Kakao" gives null in quicklyLogin before and after, so nothing happens in either case. A type such as "GOOGLE" still opens the change-login page when quick login is off, and still calls loginWithGoogle when it is on. An empty or missing type still does nothing.

The comment in onCreateView about any non-empty stored type opening the change-login page becomes inexact, so I narrow it to exclude kakao. A test should store "kakao" with quick login off and assert that the screen is still the first fragment, and should check that a "GOOGLE" type still leads to the change-login page.

@@ -148,18 +148,29 @@
 			boolean allowQuickly = UserMessageCheck.getAllowQuickly();
 			boolean saveAutoLogin = EfunDatabase.getSimpleBoolean(getActivity(), "Efun.db", "LOGIN_ALLOWQUICKLY");
 			// Quick login needs both UserMessageCheck's allow flag and the saved
-			// LOGIN_ALLOWQUICKLY value. If either is off, any non-empty stored type opens the
-			// change-login page instead.
+			// LOGIN_ALLOWQUICKLY value. If either is off, any non-empty stored type other than
+			// kakao opens the change-login page instead.
 			if(allowQuickly&&saveAutoLogin){
 				quicklyLogin();
 			}else{
-				String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
+				String loginType = getSavedLoginType();
 				if (loginType != null && !loginType.equals("")) {
 					gotoChangeLoginFragment(null);
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the stored login type; a "kakao" type in any letter case counts as no stored type.
+	 */
+	private String getSavedLoginType(){
+		String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
+		if(loginType!=null&&loginType.toLowerCase().equals("kakao")){
+			return null;
+		}
+		return loginType;
 	}
 
 	/**
@@ -168,10 +179,7 @@
 	public boolean quicklyLogin(){
 		// A "kakao" type in any letter case is cleared, and an empty or unknown type does nothing.
 		// For "EFUN", nothing happens when checkUserAndPasswordAllowNull(false, false) fails.
-		String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
-		if(loginType!=null&&loginType.toLowerCase().equals("kakao")){
-			loginType = null;
-		}
+		String loginType = getSavedLoginType();
 		if (loginType != null && !loginType.equals("")){
 			if ("EFUN".equals(loginType)) {
 				if(!checkUserAndPasswordAllowNull(false,false)){
